The feed and comment rows show an empty timestamp for many publish dates that are valid ISO-8601. Today only two exact shapes are understood, seconds plus an optional fraction followed by a zone written as "Z" or "+hh:mm". A time without seconds, a date with no zone, or a zone written "+hhmm" or "+hh" gives an empty label. A fraction shorter than three digits is misread, so ".5" counts as 5 ms. The elapsed-time label should accept these common forms and read the fraction correctly. Results for dates that already work must not change.

Right now getElapsedTimeInSmartFormat does two things before it calls DateUtils. It uses replaceFirst to cut any fraction past three digits down to three. Then it tries the two patterns in ISO_8601, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd'T'HH:mm:ssXXX", with the UTC zone. If neither pattern parses, it returns "". The social feed and share-comment view holders pass whatever the server sends as "published" straight in, so any shape that falls outside those two patterns leaves an empty label.

The two patterns miss several forms. Both require seconds, so "2026-12-17T09:30Z" fails. Both end in XXX, so a timestamp with no zone at all fails, even though the method already treats UTC as the default zone. Hours-only zones like "+02" and basic offsets like "+0200" are also not what XXX is meant to read. The fraction is the subtler problem. The regex only shortens fractions longer than three digits. A shorter fraction reaches SSS unchanged, and SSS reads its digits as a count of milliseconds, not as a decimal fraction. So "2026-12-17T09:30:00.5Z" parses as 09:30:00.005 instead of 09:30:00.500.

I could keep adding patterns to the ISO_8601 array, one for each combination. Counting optional seconds, optional fraction and four zone spellings, that list grows quickly. It also still cannot fix the fraction, because SimpleDateFormat has no pattern letter for a decimal fraction of a second. The cleaner approach is to bring every accepted input to one canonical form first and then parse it with a single pattern. I will replace the array with one pattern string and add a regular expression that splits the text into date-and-minute, seconds, fraction and zone. A private helper then rebuilds the canonical text. Seconds default to "00". The fraction is padded with zeros and cut to exactly three digits. The zone becomes "Z" when absent, "+hh" becomes "+hh:00", "+hhmm" gains its colon, and "Z" and "+hh:mm" pass through unchanged. The helper stays private because the feed is its only consumer so far.

Two examples show the difference. For "2026-12-17T09:30:00.5Z", the current code keeps ".5" as it is and SSS reads it as 5 ms. The helper produces "2026-12-17T09:30:00.500Z", which parses to half a second past the minute. For "2026-12-17T09:30", the current code returns "" because both patterns need seconds and a zone. The helper produces "2026-12-17T09:30:00.000Z", which parses as UTC, and the label shows a relative time such as "5 minutes ago".

Dates that already work must give the same result. "2026-12-17T09:30:00Z" becomes "2026-12-17T09:30:00.000Z", which is the same instant the second old pattern yielded. "2026-12-17T09:30:00.123456+02:00" becomes "2026-12-17T09:30:00.123+02:00", which matches what the old replaceFirst produced before the first pattern ran. The new regex also accepts a comma as the decimal sign, because ISO-8601 permits it. Text that does not match the whole expression returns null from the helper. stringToDate already returns null for null text, so the method still falls back to "". The helper trims the input first, so stray whitespace around a server value is harmless.

The zone spelling is told apart by length alone: 1 means "Z", 3 means "+hh", 5 means "+hhmm", and 6 means "+hh:mm" and is kept. The regex makes these the only possible lengths, so the branches cover every case. Parsing still goes through stringToDate with the UTC zone. That zone now only matters as a fallback, because the canonical text always carries an explicit zone.

The change reaches four places. Two regex imports are needed for Pattern and Matcher. The ISO_8601 array becomes a single pattern string, with the new expression next to it. The helper sits beside stringToDate. The method body shrinks to one parse, and its javadoc changes, because the current wording says only that a fraction past milliseconds is dropped, which understates what is now accepted. stringToDate, DATE_ONLY_FORMATTER_DB and getCustomActivityStartDateTime are untouched, so the schedule and attendee screens behave as before.

A test should pin down each zone spelling producing the same instant: "Z", "+02", "+0200" and "+02:00", the last three compared against each other. It should also cover missing seconds, a missing zone treated as UTC, and fractions of one, three and nine digits all landing on the right millisecond. Garbage text and null should still give "". Because the rendered label depends on the current time, the test is best written against the helper's canonical output, or against dates far enough in the past that the relative wording is stable.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and formatting shared by the schedule, the feed and the attendee screens.
@@ -19,7 +21,14 @@
      */
     public static final DateFormat DATE_ONLY_FORMATTER_DB = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-    private static final String[] ISO_8601 = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"};
+    private static final String ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * An ISO-8601 date and time of day: the seconds, their fraction and the zone may each be left out, and the zone
+     * may be written with or without a colon or as hours alone.
+     */
+    private static final Pattern ISO_8601_PARTS = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * @return the date that the text gives in that pattern and time zone, or null when it does not parse
@@ -35,6 +44,31 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * @return the ISO-8601 text rewritten to the full form of {@link #ISO_8601} (seconds, exactly three digits of
+     * fraction and a zone with a colon, UTC when none is given), or null when it is no such date
+     */
+    private static String toFullIso8601(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO_8601_PARTS.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        String zone = matcher.group(4);
+        if (zone == null) {
+            zone = "Z";
+        } else if (zone.length() == 3) {
+            zone = zone + ":00";
+        } else if (zone.length() == 5) {
+            zone = zone.substring(0, 3) + ":" + zone.substring(3);
+        }
+        return matcher.group(1) + ":" + seconds + "." + (fraction + "000").substring(0, 3) + zone;
     }
 
     /**
@@ -56,18 +90,16 @@
     }
 
     /**
-     * @param published an ISO-8601 date, e.g. "2026-12-17T09:30:00Z"; a fraction of the second past milliseconds
-     *                  is dropped
+     * @param published an ISO-8601 date, e.g. "2026-12-17T09:30:00Z"; the seconds may be left out, a fraction of the
+     *                  second of any length is read to the millisecond, the zone may be "Z", "+hh", "+hhmm" or
+     *                  "+hh:mm", and a date without a zone is taken as UTC
      * @return "5 minutes ago" and the like, or "" when the date is missing or does not parse
      */
     public static CharSequence getElapsedTimeInSmartFormat(String published) {
-        String text = published == null ? null : published.replaceFirst("(\\.\\d{3})\\d+", "$1");
-        for (String pattern : ISO_8601) {
-            Date date = stringToDate(text, TimeZone.getTimeZone("UTC"), pattern);
-            if (date != null) {
-                return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-            }
+        Date date = stringToDate(toFullIso8601(published), TimeZone.getTimeZone("UTC"), ISO_8601);
+        if (date == null) {
+            return "";
         }
-        return "";
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
     }
 }
